When a post without images is bound to a row that already showed pictures, the image slots keep what the previous bind put there, so a reused row can show another post's photos under the new text. Code that creates the multi-image presenter should be able to ask, at construction, for the existing slots to be hidden and emptied in that case. Presenters created the way they are today must behave exactly as now, and a later post with images must show its pictures normally again in either mode.

The weak spot is the first check in bindImages. If the list is null or has size zero, the method returns at once, and the comment above it says plainly that the slots stay as the previous bind set them. For a container bound for the first time that is harmless. For one that has already been through a bind with pictures, the slots remain visible and still hold bitmaps that belong to a different post.

The rest of the method already treats surplus slots with more care. When the list is shorter than the slot index, the slot is set to View.GONE and its bitmap is set to null. So a post with one image cleans up after a post with three, while a post with none does not. The zero case is the natural end of that series, and it is the only one that leaves old pictures on screen.

I don't want to change the outcome for everybody, though. The existing comment describes the early return as known behaviour, and some screen probably relies on it, for instance by binding the text first and handing over the images later through bindImages, which is public. ItemViewFactory creates the presenter with just the view, and that call has to keep compiling and keep its present result. That makes this an option that is off by default.

I prefer a second constructor to a setter. A presenter is tied to its view when it is built, and whether empty posts should blank the row is a property of where that view is used, not something that varies from one bind to the next. A final field also spares me from defining what happens when the value changes between two binds. The one-argument constructor delegates with false, so the default is stated in a single place.

Another route is to drop the early return and let an empty list fall through to the loop, since the surplus branch would hide every slot. That has two drawbacks. A null list would need separate handling before its size is read, and the loop creates slots that are missing, so a row that never shows a picture would be given image views only to hide them. A small separate pass over the children that already exist avoids both. Hiding the whole container is also possible, but then the path with images would have to make it visible again, and the slots would still hold their old bitmaps.

Take a container with three slots and a maximum of 3, where the last post had three images, and bind an empty list. Under the present lines the method returns and all three slots stay visible with the old pictures. With the option on, slots 0, 1 and 2 all become GONE and their bitmaps are cleared. With the option off, the result is the same as today. A null list goes the same way as an empty one, because both meet the same condition.

A second example is a fresh container with no children. An empty list with the option on gives a slot count of zero, the pass does nothing, and no view is created. If the container holds more children than the view's maximum, the pass stops at the maximum, so it neither casts nor hides anything beyond the slot range. Once a list with images arrives, each slot that has an image is set to VISIBLE before it is loaded, so a slot hidden by an empty post comes back without further work.

Hiding a slot now happens in two situations, so I want the pair of calls, visibility and bitmap, in one private helper used by both. That keeps an emptied row and a surplus slot in the same state. One limit remains: an image load still under way when the slot is cleared may probably deliver its bitmap afterwards. The slot stays GONE, so nothing shows, and the surplus branch has the same exposure today. The comment at the early return and the header text both need to mention the choice, otherwise the former would become false.

Tests should pin both modes. With the one-argument constructor, a bind with images followed by an empty one leaves visibility and bitmaps untouched. With the option on, the same sequence hides every slot and clears it, for an empty list and for null, and the child count does not change. A third bind with two images should then show slots 0 and 1 and leave slot 2 hidden. An empty first bind should add no children.

@@ -1,7 +1,8 @@
 /*
  * Binds a post made of text plus several images. The shared topic binding runs first, then a fixed
  * number of image slots are filled. Slot views already in the container are reused and missing
- * ones are created, so repeated binds keep the child count at the view's maximum.
+ * ones are created, so repeated binds keep the child count at the view's maximum. A post without
+ * images leaves the slots alone, unless the presenter was created to hide them in that case.
  */
 package app.owners.home.presenter;
 
@@ -24,8 +25,23 @@
  */
 public class MultiPicPresenter extends JXItemTopicPresenter<JXItemMultiPicView, JXItemTopicViewModel> {
     
+    // When true, a bind without images hides the slots that a previous bind filled.
+    private final boolean hideSlotsWhenEmpty;
+
     public MultiPicPresenter(JXItemMultiPicView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can hide the image slots when a post has no images.
+     *
+     * @param view               the view to bind to
+     * @param hideSlotsWhenEmpty true to hide and clear the existing slots when a bind brings no
+     *                           images, false to leave them as the previous bind set them
+     */
+    public MultiPicPresenter(JXItemMultiPicView view, boolean hideSlotsWhenEmpty) {
         super(view);
+        this.hideSlotsWhenEmpty = hideSlotsWhenEmpty;
     }
 
     @Override
@@ -36,8 +52,12 @@
 
 
     public final void bindImages(List<ImageListJsonData> imageList) {
-        // With no images, the slots stay as the previous bind set them.
+        // With no images, the slots stay as the previous bind set them, unless this presenter was
+        // created to hide them.
         if (imageList == null || imageList.size() == 0) {
+            if (hideSlotsWhenEmpty) {
+                hideExistingSlots();
+            }
             return;
         }
 
@@ -59,8 +79,7 @@
             // Extra slots are hidden and their bitmap is cleared. Example: with a maximum of 3 and
             // two images, slots 0 and 1 show and slot 2 is hidden.
             if (imageListSize <= i) {
-                imageView.setVisibility(View.GONE);
-                imageView.setImageBitmap(null);
+                hideSlot(imageView);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 ImageListJsonData image = imageList.get(i);
@@ -74,4 +93,20 @@
             }
         }
     }
+
+    // Hides the slots already in the container. Missing slots are not created here, and children
+    // past the view's maximum are left alone.
+    private void hideExistingSlots() {
+        LinearLayout imgContainer = view.getImgContainer();
+        int slotCount = Math.min(imgContainer.getChildCount(), view.getMaxImageCount());
+        for (int i = 0; i < slotCount; i++) {
+            hideSlot((CallalinImageView) imgContainer.getChildAt(i));
+        }
+    }
+
+    // Clears the bitmap too, so that the slot does not hold on to an old picture.
+    private void hideSlot(CallalinImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        imageView.setImageBitmap(null);
+    }
 }
